The examples installer always builds its setup job for a single node. The install settings can still carry a list of selected nodes. Those names are used raw: stray blanks, empty entries and the same host spelled twice are all passed on. The only local-node check is in the auto-updates path, and it ignores an ORACLE_HOSTNAME virtual host. When more than one distinct node is selected, the installation should run as a real multi-node setup with a clean node list. It should refuse selections that leave out this machine, and local versus remote nodes should be decided the same way everywhere.

Today `prepareJob` hard-codes `boolean multinodeSetup = false`, so `DemosSetupJob` is always built for one node. `getSessionDetails` also always calls `getDemosDetails(false)`, as does the no-argument `DemosSetupJob` constructor. `getDemosDetails` accepts a `multinodeSetup` parameter but never reads it. Meanwhile the bean's `getListOfSelectedNodes()` is passed straight through as `CLUSTER_NODES`, and into the pre- and post-apply update jobs. So the driver already knows which nodes the user picked, but never acts on them except in the update path.

That update path, `addApplyUpdatesJob`, holds the only notion of "local node" in the driver. It compares each selected name, ignoring case, with `MachineInfo.getFullHostName()` and `getLocalMachineName()`. Everything else goes into `REMOTE_NODES`. `load()` lets ORACLE_HOSTNAME override the stored host name, but the remote-node loop never consults that value. On a virtual host the virtual name is therefore treated as remote, even though it is the very host the install runs on.

The cause is that node handling grew piecemeal. There is no single place that cleans the list, decides whether it spans more than one machine, or splits local from remote. I want one small set of private helpers that every consumer goes through: the setup job flag, the session map, the update jobs and `getSessionDetails`.

The first helper cleans the selection. It returns null when the settings hold no list, so `CLUSTER_NODES` stays null exactly as today in that case. Otherwise it trims each name, drops nulls and empty strings, and removes duplicates compared ignoring case. It keeps the first spelling and the original order. I use a plain `ArrayList` with a linear scan rather than a case-insensitive set. Node lists are short, and this keeps order and spelling without pulling in anything new.

The second helper decides whether the setup spans several nodes: a cleaned list with more than one entry. Counting distinct cleaned names matters. A selection like {hostA, HOSTA} is one machine, and it should not turn into a multi-node job.

The local-node test keeps the two existing comparisons and adds the host name that `load()` settles on. To make that possible, `load()` records the resolved host name in a new private field next to `installSettings`. If `load()` has not run, the field is null and the test falls back to the two machine names. That is the behaviour the old loop had. The remote-node helper then filters the given list through this test and returns a properly sized array. This replaces the fixed-size array plus `Arrays.copyOf` trimming.

Next comes validation. A multi-node setup that does not include this machine makes no sense, because the install runs here. So when `getDemosDetails` is asked for a multi-node session, it first checks the cleaned list. The list must hold at least two nodes, and at least one of them must be local. Otherwise it throws `SetupDriverException`, wrapping an `IllegalStateException` whose message lists the selection. I use the wrapping form because `SetupDriverException(Exception)` is the constructor this class already relies on.

The check runs before the `try` block. That way the exception is not wrapped a second time by the catch-all, and it fires before `getDemosDetails` touches any process-wide system property. Because the `DemosSetupJob` constructor evaluates `getDemosDetails` as a `super` argument, the check also guards job construction in `prepareJob`.

I considered validating in `load()`. That would run too early: `load()` fills the bean before the user has chosen nodes. Validating separately in `prepareJob` would miss `getSessionDetails`, which builds the same session. Putting the check at the head of `getDemosDetails` covers every path with one call.

When the session is multi-node, `getDemosDetails` also puts `REMOTE_NODES` into the submitted map, computed by the shared helper. This is the same key and shape that `addApplyUpdatesJob` already writes into the session's variable map. The two values now agree by construction. `CLUSTER_NODES` receives the cleaned list instead of the raw one. In single-node mode nothing new is added to the map.

`prepareJob` now derives the flag from the cleaned selection instead of the constant. It also reuses that cleaned array for the update jobs, so the helpers get the same names as the setup session. `getSessionDetails` passes the derived flag. Its comment, which says the session is always single-node, has to change. So do the comment on the hard-coded flag and the comment describing the inline remote-node loop. The no-argument `DemosSetupJob` constructor also uses the derived flag. It must call through `DemosSetupDriver.this` inside the `this(...)` invocation, so that the call resolves to the enclosing driver and not to anything `SetupJob` might declare. The class header gains a sentence on node handling.

Two worked examples. Take the selection {"hostA", " hostB ", "HOSTA"} on a machine named hostA. Today `multinodeSetup` is false and `CLUSTER_NODES` is the raw three-element array. With updates on, `REMOTE_NODES` is {" hostB "}, blanks included. With the new lines the cleaned list is {"hostA", "hostB"}, so the setup job is multi-node. `CLUSTER_NODES` is that pair, and `REMOTE_NODES` is {"hostB"} in both the setup session and the update map.

Now take ORACLE_HOSTNAME=vhost on machine hostA, selecting {vhost, hostB}. Today the update path sets `REMOTE_NODES` to {vhost, hostB}. Afterwards it is {hostB}. A selection of {hostB, hostC} run on hostA is accepted silently today. Afterwards it fails with `SetupDriverException` before any job is built.

Edge cases matter. A null node list means a single-node setup, with `CLUSTER_NODES` null as before. A list of only blanks cleans to an empty array, so it is single-node and `CLUSTER_NODES` becomes an empty array instead of the blanks. A selection of {hostA, HOSTA} collapses to one node: no `REMOTE_NODES` is written in `addApplyUpdatesJob`, where today an empty array would be. `DemosSetupJob(true)` called with fewer than two nodes is rejected rather than half-built. Inventory, root-script and global-variable handling are untouched.

Tests should pin several behaviours. Cleaning should trim, drop empties and dedupe ignoring case while keeping the first spelling and order. The virtual host name should count as local. Multi-node validation should fail with no local node and with fewer than two nodes. `REMOTE_NODES` and `CLUSTER_NODES` in the setup session should match the cleaned values. A single selected node should still yield a single-node job with no `REMOTE_NODES` in the map.

@@ -7,6 +7,10 @@
  * maps the result through a properties resource, and adds components, languages, nodes and global
  * variables read from an existing home. Building those details also sets several process-wide
  * system properties.
+ *
+ * The selected nodes are cleaned before use: names are trimmed, empty entries dropped and
+ * duplicates, compared ignoring case, removed. More than one distinct node makes the setup a
+ * multi-node one, which must include this machine among the selected nodes.
  */
 package oracle.install.ivw.demos.driver;
 
@@ -83,6 +87,12 @@
    */
   DemosInstallSettings installSettings;
 
+  /**
+   * Host name resolved in load(), either ORACLE_HOSTNAME or the machine's full host name. A
+   * selected node with this name counts as the local node. Null until load() has run.
+   */
+  private String localHostName;
+
   public DemosSetupDriver()
   {
     // The bean is created once per driver, and every access below casts the inherited field back
@@ -133,6 +143,7 @@
       hostName = MachineInfo.getInstance().getFullHostName();
     }
     ((DemosSetupBean)setupBean).setOracleHostName(hostName);
+    localHostName = hostName;
     // Any failure while resolving the source location is rethrown as SetupDriverException, so
     // load() reports a single exception type.
     try{
@@ -151,8 +162,10 @@
     CompositeJob installJob = new CompositeJob();
 
     DemosSetupJob demosSetupJob = null;
-    // Always false here, so the setup job is built for a single node.
-    boolean multinodeSetup = false;
+    // The cleaned node selection decides the topology: more than one distinct node makes the setup
+    // job a multi-node one. The same cleaned list is handed to the update jobs below.
+    String[] selectedNodes = resolveSelectedNodes();
+    boolean multinodeSetup = selectedNodes != null && selectedNodes.length > 1;
     logger.log(Level.INFO, "Is multi node install {0}", multinodeSetup);
     demosSetupJob = new DemosSetupJob(multinodeSetup);
     installJob.add(demosSetupJob);
@@ -197,7 +210,7 @@
                 ((DemosSetupBean)setupBean).getAutoUpdatesInstallSettings().getPatchDownloadLocation();
     
       // PrePatchInstall Job
-      String[] nodes = ((DemosSetupBean)setupBean).getDemosInstallSettings().getListOfSelectedNodes();
+      String[] nodes = selectedNodes;
       HashMap hashMap = demosSetupJob.getSessionDetails().getVariableMap();
       PreApplyUpdatesJob preApplyUpdatesJob = UpdatesHelper.getInstance().addPreApplyUpdatesJob(downloadLocation,hashMap,nodes);
       if(preApplyUpdatesJob != null)
@@ -221,6 +234,108 @@
     }
     
     return installJob;
+  }
+
+  /**
+   * Returns the nodes selected in the install settings with surrounding blanks trimmed, null and
+   * empty entries dropped and duplicates, compared ignoring case, removed. The first spelling of
+   * each node and the original order are kept. Returns null when the settings hold no node list.
+   */
+  private String[] resolveSelectedNodes()
+  {
+    String[] nodes =
+      ((DemosSetupBean)setupBean).getDemosInstallSettings().getListOfSelectedNodes();
+    if(nodes == null)
+      return null;
+
+    ArrayList<String> cleaned = new ArrayList<String>();
+    for(String node : nodes)
+    {
+      if(node == null)
+        continue;
+      String name = node.trim();
+      if(name.length() == 0)
+        continue;
+      boolean duplicate = false;
+      for(String kept : cleaned)
+      {
+        if(kept.equalsIgnoreCase(name))
+        {
+          duplicate = true;
+          break;
+        }
+      }
+      if(!duplicate)
+        cleaned.add(name);
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
+  }
+
+  /**
+   * True when the cleaned selection holds more than one distinct node.
+   */
+  private boolean spansMultipleNodes()
+  {
+    String[] nodes = resolveSelectedNodes();
+    return nodes != null && nodes.length > 1;
+  }
+
+  /**
+   * True when node names this machine: its full host name, its local machine name or the host
+   * name resolved in load(), each compared ignoring case.
+   */
+  private boolean matchesLocalHost(String node)
+  {
+    if(node == null)
+      return false;
+    MachineInfo machineInfo = MachineInfo.getInstance();
+    if(machineInfo.getFullHostName().equalsIgnoreCase(node)
+      || machineInfo.getLocalMachineName().equalsIgnoreCase(node))
+      return true;
+    return localHostName != null && localHostName.equalsIgnoreCase(node);
+  }
+
+  /**
+   * Returns the given nodes except the local one, in their original order. For example,
+   * selecting {hostA, hostB, hostC} while running on hostA yields {hostB, hostC}.
+   */
+  private String[] collectRemoteNodes(String[] nodes)
+  {
+    ArrayList<String> remoteNodes = new ArrayList<String>();
+    if(nodes != null)
+    {
+      for(String node : nodes)
+      {
+        if(!matchesLocalHost(node))
+          remoteNodes.add(node);
+      }
+    }
+    return remoteNodes.toArray(new String[remoteNodes.size()]);
+  }
+
+  /**
+   * A multi-node setup needs at least two distinct nodes, and one of them must be this machine
+   * because the installation runs here. Any other selection is rejected.
+   */
+  private void checkNodeSelection(String[] nodes) throws SetupDriverException
+  {
+    if(nodes == null || nodes.length < 2)
+    {
+      throw new SetupDriverException(new IllegalStateException(
+        "A multi node setup needs at least two distinct selected nodes, found " +
+        (nodes == null ? "none" : Arrays.toString(nodes))));
+    }
+
+    String[] remoteNodes = collectRemoteNodes(nodes);
+    if(remoteNodes.length == nodes.length)
+    {
+      throw new SetupDriverException(new IllegalStateException(
+        "None of the selected nodes " + Arrays.toString(nodes) +
+        " is the local node"));
+    }
+
+    logger.log(Level.INFO, "Multi node setup on nodes " + Arrays.toString(nodes) +
+               ", remote nodes " + Arrays.toString(remoteNodes));
   }
 
   /**
@@ -242,27 +357,16 @@
                              + getSetupMode() + " downloadtype: " + autoUpdatesSettings.getDownloadType() +
                              " Patch download location " + autoUpdatesSettings.getPatchDownloadLocation());
 
-    String[] nodes = ((DemosSetupBean)setupBean).getDemosInstallSettings().getListOfSelectedNodes();
+    String[] nodes = resolveSelectedNodes();
     if(nodes != null && nodes.length > 0)
-    {    
-      // Remote nodes are computed only when more than one node is selected. With a single node the
-      // map is left unchanged.
+    {
+      // Remote nodes are computed only when more than one distinct node is selected. With a single
+      // node the map is left unchanged.
       if(nodes.length > 1)
       {
-        // Every node except the one matching this machine's full host name or local machine name,
-        // compared ignoring case, is remote; the array is trimmed to them after the loop. For
-        // example, selecting {hostA, hostB, hostC} while running on hostA yields {hostB, hostC}.
-        String[] remoteNodes = new String[nodes.length];
-        int i = 0;
-        for(String node : nodes)
-        {
-          if(!(MachineInfo.getInstance().getFullHostName().equalsIgnoreCase(node)
-            || MachineInfo.getInstance().getLocalMachineName().equalsIgnoreCase(node)))
-          {              
-            remoteNodes[i++] = node;
-          }
-        }
-        remoteNodes = Arrays.copyOf(remoteNodes, i);
+        // Every node that does not name this machine is remote, decided the same way as for the
+        // setup session.
+        String[] remoteNodes = collectRemoteNodes(nodes);
       
         logger.log(Level.INFO, "REMOTE_NODES session variable added for applying updates");
         // REMOTE_NODES is written into the map the caller passed, not into a copy.
@@ -315,6 +419,12 @@
   {
     SessionDetails sessionDetails = null;
 
+    // The selection is checked before any system property is set, so a rejected multi-node setup
+    // leaves the process untouched.
+    String[] selectedNodes = resolveSelectedNodes();
+    if(multinodeSetup)
+      checkNodeSelection(selectedNodes);
+
     try
     {
       HashMap<String, Object> source = new HashMap<String, Object>();
@@ -347,8 +457,15 @@
                           ((DemosSetupBean)setupBean).getLanguages());
       submitDemosMap.put("SELECTED_LANGUAGES",
                           ((DemosSetupBean)setupBean).getLanguages());
-      submitDemosMap.put("CLUSTER_NODES", 
-                          demosSettings.getListOfSelectedNodes());
+      submitDemosMap.put("CLUSTER_NODES", selectedNodes);
+      // A multi-node session names its remote nodes the same way the update jobs do.
+      if(multinodeSetup)
+      {
+        String[] remoteNodes = collectRemoteNodes(selectedNodes);
+        logger.log(Level.INFO, "REMOTE_NODES session variable added for the multi node setup: " +
+                   Arrays.toString(remoteNodes));
+        submitDemosMap.put("REMOTE_NODES", remoteNodes);
+      }
                           
       // When an inventory already exists, its location and group entries produced by the mapping
       // are dropped so they are not submitted again.
@@ -450,12 +567,13 @@
 }
 
   /**
-   * The OUI setup mode argument is ignored, and the session is always built for a single node.
+   * The OUI setup mode argument is ignored. The session is built for multiple nodes when more
+   * than one distinct node is selected, and for a single node otherwise.
    */
   public SessionDetails getSessionDetails(SetupJob.OUISetupMode setupMode)
     throws SetupDriverException
   {
-    return getDemosDetails(false);
+    return getDemosDetails(spansMultipleNodes());
   }
 
   /**
@@ -465,9 +583,13 @@
    */
   class DemosSetupJob extends SetupJob
   {
+    /**
+     * Builds the job for the current node selection: multi-node when more than one distinct node
+     * is selected.
+     */
     public DemosSetupJob() throws SetupDriverException
     {
-      this(false);
+      this(DemosSetupDriver.this.spansMultipleNodes());
     }
 
     public DemosSetupJob(boolean multinodeSetup) throws SetupDriverException
